When the news tabs fail to load, the screen gets stuck on its loading view. A failed channel load is silently ignored, and there is no way to try again short of leaving and reopening the screen. The existing network check is never used, so an offline user gets no hint about what is wrong.

The screen should tell the user when loading fails or when there is no network, and let them tap the loading area to try again. Taps while a load is already running, or after the tabs have appeared, should do nothing, so tabs are never added twice.

Right now onCreate builds the views, creates a ChannelLoader, sets this activity as its callback and calls loader.load() once. The only path out of the loading state is onChannelsLoaded receiving ChannelLoader.ACTION_LOADED. That sets msg.what to MSG_TABS, and TabHandler then calls setupTabs, which adds the tabs, installs the adapter and hides loadingView. ACTION_START and ACTION_FAILED share one branch that does nothing. A message is still sent for them, but its what stays 0 and TabHandler's switch falls through to default. So a failed load leaves loadingView visible forever with no explanation and no way out except the back button.

A second gap points the same way. checkNetwork is a private helper that shows R.string.without_network_toast_text and returns false when NetworkUtils reports no network, but nothing in the class calls it. The loader is started whether or not the device is online, so an offline user just waits.

What I want is a small retry feature. When a load fails, or when there is no network at start, the user sees a short toast and can tap the loading area to try again. The loading view is the natural tap target. It already covers the space where the tabs will appear, and setupTabs sets it to GONE on success, so after the tabs show up it can no longer receive taps. That means the retry affordance removes itself without any extra bookkeeping on success.

For the failure to reach the UI, ACTION_FAILED needs its own message kind. I'll add a MSG_LOAD_FAILED constant next to MSG_TABS and give it the value 101, just after MSG_TABS at 100. ACTION_FAILED then sets msg.what to it, while ACTION_START keeps its empty branch and still sends a what of 0 that TabHandler ignores. Handling the failure through the handler, rather than calling a method directly from the callback, keeps it in line with the success path. It also means onDestroy's handler.removeCallbacksAndMessages(null) drops a pending failure the same way it drops a pending MSG_TABS, so no toast fires against a destroyed activity. The comment above the switch in onChannelsLoaded currently says both START and FAILED produce a what of 0. That stops being true for FAILED, so I'll rewrite it.

Retries need one piece of state: whether the screen is currently waiting for a tap. I'll add a boolean field waitingForRetry, false by default. A new startLoading method first calls checkNetwork. If that returns false, the toast has already been shown, so startLoading sets waitingForRetry to true and returns without touching the loader. Otherwise it clears the flag and calls loader.load(). onCreate calls startLoading where it used to call loader.load() directly. This finally puts checkNetwork to use, and it does so in the place where the network matters.

The failure handler, onLoadFailed, sets waitingForRetry to true and shows a toast saying the load failed and that tapping retries. There is no existing string resource for that message, and I am changing only this activity, so the text is a literal Chinese string, matching the language of the class's own Javadoc. The existing without_network_toast_text would be wrong here, because a failure reported by the loader need not be a network problem.

The tap handler is a click listener set on loadingView right after it is looked up in onCreate. It calls retryLoading, which returns at once unless waitingForRetry is true and otherwise calls startLoading. The guard matters because of how setupTabs is written. It adds one tab per title with tabLayout.addTab and never clears the layout first. If a user could tap while a load was still in flight, or fire two retries in a row, two ACTION_LOADED callbacks could arrive and the tab strip would list every channel twice. The adapter would still follow channelIds, so tabs and pages would drift apart. With the flag cleared at the start of each real load, only one load can be running at a time as far as the activity is concerned.

setupTabs also sets waitingForRetry to false next to hiding the loading view. The view is already gone by then, so this is mainly for consistency: the flag should describe the screen, and once tabs exist the screen is not waiting for anything.

I considered two other approaches. One was an automatic retry with a delay, posted through the existing TabHandler. That would hammer the loader while the user is offline and gives no feedback. A tap-to-retry keeps the user in control and reuses the existing toast helper. The other was listening for connectivity changes and reloading when the network comes back. That needs a receiver registered and unregistered across the activity lifecycle, which is far more machinery than this screen deserves, and it still would not cover failures unrelated to the network.

One assumption needs checking. I am assuming ChannelLoader can be asked to load() again after a failed attempt on the same instance. Nothing in this class suggests it is single-use, and the callback stays set until onDestroy, so a second load() will probably report through the same onChannelsLoaded. If it turned out not to be reusable, startLoading would be the single place to create a fresh loader and set its callback.

Here is how it plays out offline. Today, opening the screen without a network calls loader.load() regardless. That probably ends in ACTION_FAILED, which sends a what of 0 that is ignored, and the spinner stays up indefinitely. With the change, startLoading sees checkNetwork return false. The without_network toast appears once, the loader is not started, and waitingForRetry becomes true. After reconnecting, a tap on the loading area calls retryLoading, which passes the guard. startLoading finds the network available, clears the flag and calls loader.load(). An ACTION_LOADED then posts MSG_TABS as before, and setupTabs builds the tabs and hides the loading view.

Now an online failure. Today ACTION_FAILED leaves the screen exactly as it was. With the change it posts MSG_LOAD_FAILED, and onLoadFailed shows the failure toast and sets the flag so the next tap reloads. A tap during a load that is still running, where the flag is false, does nothing.

Callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, the layout, the successful path through setupTabs and the adapter's page layout all stay as they are.

A test should pin down three things. A failed load followed by one tap triggers exactly one further load() call. Taps while a load is pending, or after setupTabs has run, trigger none. And a successful load after a retry adds each title exactly once to the tab layout.

@@ -48,8 +48,13 @@
 	private ViewPager viewPager;
 	private ArrayList<String> titles;
 	private static final int MSG_TABS = 100;
+	private static final int MSG_LOAD_FAILED = 101;
 	private TabHandler handler;
 	private ChannelLoader loader;
+
+	// True while the loading view waits for a tap to retry, i.e. after a failed load or when no
+	// network was available. Cleared as soon as a new load starts or the tabs are set up.
+	private boolean waitingForRetry = false;
 
 	private ArrayList<Integer> channelIds;
 
@@ -62,6 +67,9 @@
 			switch (msg.what){
 				case MSG_TABS:
 					setupTabs();
+					break;
+				case MSG_LOAD_FAILED:
+					onLoadFailed();
 					break;
 				default:
 					break;
@@ -85,6 +93,13 @@
 		titleView = findViewById(R.id.info_tab_header_title_textview_id);
 		titleView.setText(R.string.text_zixun);
 		loadingView = findViewById(R.id.info_tab_loading_view);
+		// Tapping the loading view retries a failed load; taps while loading are ignored.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		tabLayout = findViewById(R.id.info_tab_layout);
 
@@ -97,7 +112,7 @@
 		handler = new TabHandler();
 		loader = new ChannelLoader(context);
 		loader.setCallback(this);
-		loader.load();
+		startLoading();
 
 		// Created here but attached to the pager only in setupTabs, once channelIds exists, since
 		// getCount reads it.
@@ -115,12 +130,14 @@
 
 	@Override
 	public void onChannelsLoaded(int action, @Nullable NewsList newsList, ArrayList<String> titles, ArrayList<String> channelIds){
-		// A message is sent for every action; for START and FAILED its what stays 0 and TabHandler
-		// ignores it.
+		// A message is sent for every action; for START its what stays 0 and TabHandler ignores it,
+		// FAILED is turned into MSG_LOAD_FAILED so the user can retry.
 		Message msg = new Message();
 		switch(action){
 			case ChannelLoader.ACTION_START:
+				break;
 			case ChannelLoader.ACTION_FAILED:
+				msg.what = MSG_LOAD_FAILED;
 				break;
 			case ChannelLoader.ACTION_LOADED:
 				msg.what = MSG_TABS;
@@ -167,6 +184,7 @@
 		viewPager.setOffscreenPageLimit(channelIds.size());
 		viewPager.setAdapter(adapter);
 		loadingView.setVisibility(View.GONE);
+		waitingForRetry = false;
 	}
 
 	private boolean checkNetwork(){
@@ -175,6 +193,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 开始加载频道。没有网络时不启动加载，等待用户点击重试。
+	 */
+	private void startLoading(){
+		if(!checkNetwork()){
+			// checkNetwork has already shown the toast; keep the loading view waiting for a tap.
+			waitingForRetry = true;
+			return;
+		}
+		waitingForRetry = false;
+		loader.load();
+	}
+
+	/**
+	 * 点击加载界面时重试。只有在加载失败或没有网络之后才会重新加载，
+	 * 避免同时发起多次加载而重复添加tab。
+	 */
+	private void retryLoading(){
+		if(!waitingForRetry){
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * 频道加载失败，提示用户并等待点击重试。
+	 */
+	private void onLoadFailed(){
+		waitingForRetry = true;
+		Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class TabPagerAdapter extends FragmentPagerAdapter{
